The result screen shows both names and the fate result, but the only things a user can do there are go back or quit. To pass a result on to a friend, they have to copy it by hand or take a screenshot. The screen should let the user share the two names and the result as plain text with any app that accepts text. It should be reachable from the options menu and by a long press on the result itself. If there is no result to share, the user should get a short notice rather than an empty message.

Today the activity does three things. It registers with SysApplication, fills three TextViews from the "values" bundle of the launching intent, and wires two buttons. The options menu mirrors the buttons. Item id 0 ("返回") starts mainActivity again, and id 1 ("退出") opens the shared quit confirmation through DialogUtil.confirmQuit. Nothing on the screen lets the result leave the app, even though passing the result on is the obvious next step for someone using a fate-testing tool.

The layout is not something I want to touch for this. The buttons come from the info layout, and a new button would mean changing resources and the ad container arrangement below them. The options menu, though, is built in code in onCreateOptionsMenu, so a third item can be added there with no resource change. A long press on yuanfenInfo is a second natural entry point. It needs nothing but a listener, and it attaches the action to the thing being shared.

The menu ids are bare literals 0 and 1, and the comment in onOptionsItemSelected depends on them being kept in step by hand. With a third id that becomes easier to get wrong, so I give the three ids names: MENU_BACK = 0, MENU_QUIT = 1, MENU_SHARE = 2. Back and quit keep their values and their order values 1 and 2, so the menu looks and behaves exactly as before, with "分享" appended as the third entry at order 3. I rewrite the comment over the switch to say the ids are the constants used when the menu is built.

For the sharing itself I use the standard ACTION_SEND intent with type "text/plain", a subject, and the body in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The alternative is to copy the text to the clipboard. That still leaves the user to switch apps and paste, and it needs the clipboard API, which differs across platform versions. ACTION_SEND through a chooser works the same on old and new devices and needs only the Intent class the file already imports.

The share text is read from the TextViews at the moment of sharing, not from the bundle again. createActivity already reads the bundle once and puts the strings into mynameInfo, othernameInfo and yuanfenInfo. Reading the views means the text always matches what the user sees, and I don't need to keep the bundle or extra fields around. The format is the first name, " 与 ", the second name, a newline, then the result text. The result line is whatever the caller put under "yuanfen", unchanged.

The edge case that matters is an empty result. bundle.getString("yuanfen") returns null when the key is missing, and setText(null) leaves the view showing nothing. Sharing a message that is just "小明 与 小红" with no result would be pointless. So the text-building helper checks yuanfenInfo.getText() with TextUtils.isEmpty and returns null in that case. shareResult then shows a short Toast, "暂无结果可分享", and does not start the chooser. Empty names on their own do not block sharing, because the result is the content that counts. That case just yields " 与 " around whatever text is there.

A worked example helps me check the format. Suppose the bundle has myStr "小明", otherStr "小红" and yuanfen "缘分指数：80". Today the menu offers only 返回 and 退出, and a long press on the result does nothing. After the change, choosing 分享 or long-pressing the result opens the chooser with subject "缘分测试结果" and body "小明 与 小红\n缘分指数：80". If yuanfen is missing from the bundle, the result view is empty. The user gets the Toast and no chooser, where today nothing happens at all.

The long-press listener returns true. That marks the long press as consumed, so no context menu or other default handling fires after the chooser is started. The listener is registered in doListener next to the two button listeners. That is correct because createActivity has already assigned yuanfenInfo by the time doListener runs, and the comment in onCreate already pins that ordering.

New imports are android.text.TextUtils for the emptiness check and android.widget.Toast for the notice. Both come from the platform the file is already built on. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on the Intent class that is already imported, so nothing else is needed.

The header comment says the screen's actions are back and quit and describes which controls lead to each. That stays true, but it is now incomplete, so I extend it with a sentence on the third menu item and the long press. The Chinese comments in the body stay as they are, and new comments follow the same style.

Callers are unaffected. Elsewhere in the program, mainActivity passes a freshly constructed InfoActivity into ClientContror.doSure, and ClientService.sure takes one as a parameter. Neither touches the menu or the views' listeners. The public fields mynameInfo, othernameInfo and yuanfenInfo keep their names and types. The new constants and helpers are private, so no outside code can come to depend on them.

A test should pin a few things. With a bundle holding all three keys, the options menu should hold three items with ids 0, 1 and 2 in that order. Selecting id 2 should fire a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the body "小明 与 小红\n缘分指数：80". With the yuanfen key missing, selecting id 2 should start no activity. Ids 0 and 1 should still start mainActivity and call the quit confirmation, and a long press on the result view should behave exactly like the share menu item.

@@ -3,19 +3,22 @@
  * bundle, with a banner ad below them. onCreate registers the activity with SysApplication, then
  * createActivity binds and fills the views, then doListener wires the buttons. Back and the first
  * menu item both start mainActivity. Quit and the second menu item both open the shared exit
- * confirmation.
+ * confirmation. The third menu item and a long press on the result text both share the two names
+ * and the result as plain text through the system chooser.
  */
 package com.ralvivan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.domob.android.ads.DomobAdView;
 
@@ -28,6 +31,11 @@
 	public TextView yuanfenInfo;
 	private Button backBtn;
 	private Button quitBtn;
+
+	// 菜单项ID
+	private static final int MENU_BACK = 0;
+	private static final int MENU_QUIT = 1;
+	private static final int MENU_SHARE = 2;
 
 	// 添加广告条相关数据
 	DomobAdView mAdview320x50;
@@ -63,6 +71,15 @@
 				DialogUtil.confirmQuit(InfoActivity.this);
 			}
 		});
+		// 长按缘分结果直接分享
+		yuanfenInfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 	}
 
 	private void createActivity() {
@@ -86,26 +103,61 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, 1, "返回");
-		menu.add(Menu.NONE, 1, 2, "退出");
+		menu.add(Menu.NONE, MENU_BACK, 1, "返回");
+		menu.add(Menu.NONE, MENU_QUIT, 2, "退出");
+		menu.add(Menu.NONE, MENU_SHARE, 3, "分享");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 0 and 1 match the items added in onCreateOptionsMenu, in the same order.
+		// The ids are the same constants used when the items are added in onCreateOptionsMenu.
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_BACK:
 			Intent intent = new Intent();
 			intent.setClass(InfoActivity.this, mainActivity.class);
 			InfoActivity.this.startActivity(intent);
 			break;
-		case 1:
+		case MENU_QUIT:
 			DialogUtil.confirmQuit(InfoActivity.this);
+			break;
+		case MENU_SHARE:
+			shareResult();
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 把双方名字和缘分结果拼成纯文本，通过系统分享面板发送出去。
+	 */
+	private void shareResult() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "暂无结果可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "缘分测试结果");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
+	// 结果为空时返回null，否则返回"名字 与 名字"加换行和结果文本
+	private String buildShareText() {
+		CharSequence result = yuanfenInfo.getText();
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mynameInfo.getText());
+		sb.append(" 与 ");
+		sb.append(othernameInfo.getText());
+		sb.append("\n");
+		sb.append(result);
+		return sb.toString();
+	}
+
 }
